Adding or deleting a single song can leave the music_order column inconsistent. If storing a new song fails, the existing songs have already been moved down, yet insert still notifies observers and returns a URI ending in -1. If closing the gap after a delete fails, the song is gone but the gap stays, and observers are told before the order is corrected.

Each operation should take effect completely or not at all. Observers should be notified only once the order is final. A failed insert should return null without notifying, and a delete that is undone should report 0 rows.

Both single-song operations need two SQL statements to keep music_order dense, and today each statement stands on its own. In insert, the UPDATE that raises every music_order by 1 runs first, and insertRow runs after it. In delete, the row is removed first, and the UPDATE that lowers the later orders follows. If the second statement fails in either method, the first one has already taken effect and nothing reverts it.

The insert case is the worse one, because the failure can pass without an exception. An insertRow result of -1 means that no row was stored, but the present code treats that value like any other id. Take a list with orders 0, 1 and 2, and a new song whose insertRow returns -1. The orders become 1, 2 and 3, observers are notified, and the caller receives MUSIC_URI with -1 appended. If the next add succeeds, the orders are 0, 2, 3 and 4, so the gap stays in the list.

For delete, take orders 0, 1, 2 and 3 and remove the song at order 1. If the UPDATE then throws SQLiteFullException, the list is left as 0, 2 and 3 while count already holds 1. There is also a timing problem when nothing fails: notifyUriChanged runs before the UPDATE, so an observer that reads the list immediately can see 0, 2 and 3 and gets no second signal once the order becomes 0, 1 and 2.

A transaction around each pair of statements fits this best. I considered reversing the statements in insert, so that the row is stored first and the others are shifted afterwards. That only moves the failure: a failed shift would then leave two rows at order 0. Undoing the shift by hand with a second UPDATE is no better, since on a full disk that statement can fail as well. With a transaction, the failed insert in the example leaves 0, 1 and 2, and the failed delete leaves all four songs at their old orders.

The call to endTransaction has to sit in an inner finally, inside the outer try that catches SQLiteFullException. The commit happens in endTransaction, and a small write may only hit the full disk at that point. With this nesting, a disk-full error from the commit still reaches handleDiskFull. For the same reason, delete assigns count from the value of the inner try expression: if the commit throws, the assignment never happens and count keeps its earlier value, which is probably the 0 it starts with.

In insert, setTransactionSuccessful is called only when the new id is not -1, so the shift is rolled back on a silent failure. The check for -1 comes after all the branches, so it also covers the path where the cursor is null. It returns null before notifyUriChanged, because nothing has changed and there is no song to build a URI for. Callers that parse the id from the result must accept null here; they probably have to already, because a disk-full insert has no URI to return either, but that is worth checking. In delete, the notification moves behind the commit, and it is still sent when no row matched.

Two limits remain. SQLite may roll a transaction back by itself on a full disk, and the explicit rollback in endTransaction can then raise its own error, so I want to check how SqlDatabase behaves in that case. Also, musicOrder is determined before the delete transaction begins, so another writer could probably still change the order in between. That is a separate race, and I leave it alone here.

Tests should pin down four results. A new song added to orders 0, 1 and 2 gives 0 to 3 with the new song at 0. An insertRow result of -1 leaves the orders untouched, returns null and sends no notification. A failing shift in delete keeps the song and reports 0. An observer that queries as soon as it is notified of a delete sees an order without gaps.

@@ -4,7 +4,8 @@
  * fetches the writable database from ServiceLocator on each call, and reads go through
  * queryMusicList, which assembles a SELECT over my_music_list. Writes keep a music_order column
  * dense. Adding a new song shifts every row down and places it at 0, and deleting a single song
- * closes the gap. After each successful write, notifyUriChanged tells observers of the URI, and
+ * closes the gap; in both cases the shift and the row change share one transaction. After each
+ * successful write, notifyUriChanged tells observers of the URI, and
  * disk-full errors go to handleDiskFull instead of propagating.
  */
 package com.yy.huanju.musiccenter.db
@@ -217,15 +218,24 @@
         }
 
         try {
-            count = db.executeUpdateDelete(whereSelection, selectionArgs)
+            // The delete and the shift commit together, so a failed shift also keeps the song.
+            db.beginTransaction()
+            count = try {
+                val deleted = db.executeUpdateDelete(whereSelection, selectionArgs)
+                // Example: deleting the song at order 3 turns orders 4 and 5 into 3 and 4. The
+                // shift runs only when exactly one row went and its order was found.
+                if (deleted == 1 && musicOrder != -1) {
+                    val sql = "UPDATE my_music_list SET music_order = music_order - 1 WHERE music_order > $musicOrder"
+                    AppLog.debugLog("TAG", "")
+                    db.execSQL(sql)
+                }
+                db.setTransactionSuccessful()
+                deleted
+            } finally {
+                db.endTransaction()
+            }
+            // Observers may read the list at once, so they are told only after the commit.
             notifyUriChanged(uri)
-            // Example: deleting the song at order 3 turns orders 4 and 5 into 3 and 4. The shift
-            // runs only when exactly one row went and its order was found.
-            if (count == 1 && musicOrder != -1) {
-                val sql = "UPDATE my_music_list SET music_order = music_order - 1 WHERE music_order > $musicOrder"
-                AppLog.debugLog("TAG", "")
-                db.execSQL(sql)
-            }
         } catch (e: SQLiteFullException) {
             handleDiskFull("MyMusicListProvider", e)
         }
@@ -325,12 +335,28 @@
                     // A new song goes to the top: every existing order is raised by 1, so 0,1,2
                     // become 1,2,3, and the new row is stored at 0.
                     val sql = "UPDATE my_music_list SET music_order = music_order + 1 "
-                    db.execSQL(sql)
                     values.put("music_order", 0)
-                    insertId = db.insertRow(values)
+                    // The shift is committed only together with the new row; insertRow gives -1
+                    // when nothing was stored, and the shift is then rolled back.
+                    db.beginTransaction()
+                    insertId = try {
+                        db.execSQL(sql)
+                        val newId = db.insertRow(values)
+                        if (newId != -1L) {
+                            db.setTransactionSuccessful()
+                        }
+                        newId
+                    } finally {
+                        db.endTransaction()
+                    }
                 }
             } else {
                 insertId = db.insertRow(values)
+            }
+
+            // No row was stored, so there is nothing to announce and no URI to return.
+            if (insertId == -1L) {
+                return null
             }
 
             // The returned URI appends the id to MUSIC_URI, for example …/music/15.
